The points-exchange item carries its price in points (credit) and the number left (avail_cnt), but it cannot answer the questions a screen needs. Is it still in stock? Can a user with a given points balance exchange it? How many units can they get? Every caller has to redo this arithmetic and its corner cases. The item should answer these questions itself, and free items must be handled correctly.

Today the class only stores values and moves them through a Parcel. The two fields that decide whether an exchange is possible are `credit`, the cost of one unit, and `avail_cnt`, the units left. They are exposed only through plain getters and setters. Anything that wants to enable an exchange button or cap a quantity picker has to combine them with the user's balance on its own. That invites mistakes, most obviously a division by `credit` when an item costs 0 points.

I want three read-only answers on the bean. The first is whether the item is in stock. The second is how many units a given balance can buy. The third is whether that number is at least one. The count is the core of it, and the other two follow from it. Then the boolean can never disagree with the quantity.

The rule for the count is this. If `avail_cnt` is 0 or less, the answer is 0. If `credit` is 0 or less, the item costs nothing, so only the stock limits it and the answer is `avail_cnt`. If the balance is below `credit`, which includes any negative balance, the answer is 0. Otherwise the answer is the smaller of `avail_cnt` and `balance / credit`, using integer division. Checking `credit <= 0` before dividing removes the divide-by-zero case.

I leave `status` out of the rule. Its values have no meaning defined in this class, and guessing what they mean would be worse than leaving the decision to callers who know it.

The default of `avail_cnt` matters here. It stays 0 when the JSON has no `avail_cnt` key. Under the new rule, such an item counts as out of stock and can never be exchanged. That is the safe choice, but it is a behaviour readers should know about, so the field comment should say it. No parcel or JSON format changes: the new methods read existing fields only and add no state. Gson only looks at fields, so the new methods do not affect it. Nothing existing is renamed.

Some examples. With `credit` 300, `avail_cnt` 5 and a balance of 1000, the count is min(5, 3) = 3, and the item can be exchanged. With the same item and a balance of 200, the count is 0. With `credit` 300, `avail_cnt` 2 and a balance of 5000, stock caps the count at 2. With `credit` 0 and `avail_cnt` 4, any balance gives 4. Today none of these can be asked of the object at all. A test should cover each of these cases. It should also cover `avail_cnt` 0 with a huge balance, which must give 0, and a negative balance, which must give 0 and not a negative quotient.

@@ -28,7 +28,7 @@
     int credit;
 
     /**
-     * Stays 0 when the JSON has no avail_cnt key.
+     * Stays 0 when the JSON has no avail_cnt key, so such an item counts as out of stock.
      */
     @SerializedName("avail_cnt")
     int avail_cnt= 0;
@@ -108,6 +108,37 @@
 
     public void setAvail_cnt(int avail_cnt) {
         this.avail_cnt = avail_cnt;
+    }
+
+    /**
+     * Returns true while at least one unit is left to exchange.
+     */
+    public boolean isInStock() {
+        return avail_cnt > 0;
+    }
+
+    /**
+     * Returns how many units the given points balance can exchange, limited by avail_cnt.
+     * An item whose credit is 0 or less costs nothing, so only the stock limits it.
+     */
+    public int getMaxExchangeable(int balance) {
+        if (!isInStock()) {
+            return 0;
+        }
+        if (credit <= 0) {
+            return avail_cnt;
+        }
+        if (balance < credit) {
+            return 0;
+        }
+        return Math.min(avail_cnt, balance / credit);
+    }
+
+    /**
+     * Returns true if the item is in stock and the balance covers at least one unit.
+     */
+    public boolean canExchange(int balance) {
+        return getMaxExchangeable(balance) > 0;
     }
 
     public int getTag() {
